The merchants screen only ever offers the first menu in its layout description. If the layout lists more menus, a viewer with a remote has no way to reach them.

Let the remote's menu key step to the next menu, wrapping round after the last, with both the grid and the page title following. A title passed in by the caller should keep naming the first menu only. Holding the key should move one step. The chosen menu should survive the activity being recreated. With a single menu, the key should behave as it does today.

The screen works from a list: `mLayoutEntity.getMenuList()` is asked for an element, and that element supplies both the title and the argument for `MerchantsTvGridFragment.newInstance`. In both places the element is fixed at `get(0)`. Whatever else the list holds, nothing in `onCreate` ever looks at it, so a second or third menu in the layout description is simply unreachable. The data model allows several menus, and the activity quietly assumes one.

What is missing is a notion of the current menu. Once the activity holds an index, the title and the fragment can both be derived from it, and moving between menus means changing the index and refreshing those two things. I keep an index rather than the menu object because an index goes straight into a `Bundle`, while I would have to check whether the menu type can be saved at all.

For the trigger I choose the menu key. This is a television screen driven by a remote, and the directional keys are needed to move around the grid, so taking left or right would fight with normal navigation. A row of tabs would need a layout change and its own focus handling, which is much more than this gap calls for. A selection passed in by the caller would only move the problem: the viewer would still be stuck on whichever menu was opened. The menu key is free for this purpose as far as the activity goes, though whether the grid fragment or the base activity already reacts to it still has to be checked.

The title needs some thought. Today a non-empty "title" extra always wins over the menu's own name. If I kept that rule unconditionally, the heading would stay frozen while the grid changed underneath, and the viewer could not tell which menu is showing. If I dropped the extra, callers that pass it would lose their wording on opening. So the extra applies while the index is 0 and every other menu shows its own name. A caller that passes a title sees exactly what it sees now when the screen opens, and the same heading returns when the viewer wraps round to the first menu.

Take a layout with two menus named "Food" and "Hotels", opened without a title extra. At present the title reads "Food", the fragment is built from "Food", and the menu key goes to whatever handling the superclass gives it. With the index in place the screen opens identically; one press makes the index (0 + 1) % 2, which is 1, so the title becomes "Hotels" and a fragment built from that entry replaces the first. A second press gives (1 + 1) % 2, which is 0, and "Food" is back.

Now the same layout opened with the extra set to "Nearby". The present code shows "Nearby" and stays there. The new code also opens with "Nearby", shows "Hotels" after one press and "Nearby" again after two. An empty extra is treated as no extra, as it is now, because the test is still `TextUtils.isEmpty`.

Recreation is the case that is easiest to get wrong. `onCreate` already looks for a fragment in the container and shows it rather than adding a second one. After a switch, the restored fragment would be the "Hotels" one, while an index starting again at 0 would put "Food" in the heading. I therefore save the index in `onSaveInstanceState` and read it back before the title is set. The restored fragment and the heading then agree, and the next press moves on from the right place. On a first launch the bundle is null and the index stays at 0.

Switching uses `replace`, not hiding one fragment and showing another. The lookup by container id expects a single fragment there, and keeping several alive would make that lookup ambiguous after a restore. The price is that going back to a menu builds its grid afresh, which probably means loading its contents again. I accept that for an occasional key press. I also leave the transaction off the back stack, so the back key does not start walking through earlier menus.

A held key delivers repeated down events, and without a check the screen would race through the menus, starting a transaction each time. Only an event with a repeat count of 0 moves the index. The repeats are still consumed, so they do not leak into the default handling halfway through a press. When the list has a single entry, the key is passed to `super.onKeyDown` untouched, since a step from 0 to 0 would only rebuild the same grid.

An empty list fails today at `get(0)`, and it fails in the same way afterwards, when the title is set or, if the extra supplies the title, when the fragment is built. I do not widen the change to cover that. Focus is one thing to try on a device: replacing the fragment removes the focused view, and the new grid probably takes focus by itself, but that has to be confirmed.

Tests should pin down the opening state with and without the extra, one step and the wrap with two menus, the heading at each stage, and a repeated key event leaving the index alone. A recreation test should switch to the second menu, recreate the activity, and expect the second menu's name with exactly one fragment in the container. A layout with one menu should show that the key reaches the superclass.

@@ -1,6 +1,7 @@
 /*
  * Reads a menu layout description from a raw JSON resource into a LayoutEntity. It sets the page
- * title and hosts a MerchantsTvGridFragment built from the first menu entry in frameLayout.
+ * title and hosts a MerchantsTvGridFragment built from the selected menu entry in frameLayout.
+ * The first entry is selected at start, and the remote's menu key steps to the next one.
  * initView must run before the title is set, and initLayoutData before mLayoutEntity is read. An
  * existing fragment in the container is shown instead of adding a second one.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -36,6 +38,13 @@
 	private ImageButton mIvBtnTitle;
 	private TextView tvTitle;
 
+	private static final String STATE_MENU_INDEX = "menuIndex";
+
+	/**
+	 * Position in the menu list of the menu that is currently shown.
+	 */
+	private int mMenuIndex = 0;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +54,11 @@
 		initView();
 
 		initLayoutData();
-		// Uses the "title" extra unless it is null or empty, otherwise the first menu's name. The
-		// menu list must have at least one entry, or get(0) throws.
-		tvTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? mLayoutEntity.getMenuList().get(0).getMenuName() : getIntent().getStringExtra("title"));
+		// Restored before the title is set, so that it matches a fragment restored below.
+		if (savedInstanceState != null) {
+			mMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, 0);
+		}
+		updateTitle();
 
 		fManager = getSupportFragmentManager();
 		// Non-null when the fragment manager restored a fragment into this container, for example
@@ -55,7 +66,7 @@
 		mainFragment = (BaseFragment) fManager.findFragmentById(R.id.frameLayout);
 		FragmentTransaction fTransaction = fManager.beginTransaction();
 		if (mainFragment == null) {
-			mainFragment = MerchantsTvGridFragment.newInstance(mLayoutEntity.getMenuList().get(0), "ADAPTER_TYPE_SURROUNDINGMERCHANTS");
+			mainFragment = createMenuFragment();
 			fTransaction.add(R.id.frameLayout, mainFragment);
 		} else {
 			fTransaction.show(mainFragment);
@@ -69,6 +80,52 @@
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_surroundingmerchants);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_INDEX, mMenuIndex);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a single menu there is nothing to step to, so the key keeps its default handling.
+		if (keyCode == KeyEvent.KEYCODE_MENU && mLayoutEntity.getMenuList().size() > 1) {
+			// A held key repeats; only the first event moves on.
+			if (event.getRepeatCount() == 0) {
+				showNextMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the menu after the current one, going back to the first after the last.
+	 */
+	private void showNextMenu() {
+		mMenuIndex = (mMenuIndex + 1) % mLayoutEntity.getMenuList().size();
+		updateTitle();
+		mainFragment = createMenuFragment();
+		fManager.beginTransaction().replace(R.id.frameLayout, mainFragment).commit();
+	}
+
+	private BaseFragment createMenuFragment() {
+		return MerchantsTvGridFragment.newInstance(mLayoutEntity.getMenuList().get(mMenuIndex), "ADAPTER_TYPE_SURROUNDINGMERCHANTS");
+	}
+
+	/**
+	 * The "title" extra, unless null or empty, names the first menu. Every other menu shows its
+	 * own name. The menu list must have at least one entry, or get throws.
+	 */
+	private void updateTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (mMenuIndex == 0 && !TextUtils.isEmpty(title)) {
+			tvTitle.setText(title);
+		} else {
+			tvTitle.setText(mLayoutEntity.getMenuList().get(mMenuIndex).getMenuName());
+		}
 	}
 
 	private void initView() {
